Prices on a listed product are kept only as text, so every screen that wants to compare the sale price with the original price, or show how much a buyer saves, has to parse the strings itself and decide what to do with blank or malformed values. The product item should offer its prices as numbers and the saving against the original price, with unreadable prices handled consistently.

The class is a plain holder. Every field except sum_nnum is a String, and the header comment says outright that it has no parsing method of its own. The note on the price fields already warns that arithmetic or comparison between nsale_price, price, price1 and price2 needs parsing first, and that an unset price reads null. In practice the list adapter passes these strings straight into text views, for example nsale_price into a label. Any view that wants a saving or a "was/now" comparison would have to write its own parsing, and each copy could treat an empty string, a null or a stray symbol differently.

I want the item to read its own prices. I add numeric readers for nsale_price and price, plus a saving value equal to price minus nsale_price. The existing String getters and setters stay exactly as they are, because the adapter and probably other views depend on getting the raw text back. I use BigDecimal rather than double. Prices arrive as decimal text such as "79.50", and BigDecimal keeps that scale and avoids binary rounding when subtracting, so "99.00" minus "79.50" gives 19.50 and not a float artefact. I do not change the field types. That would break every setter call and whatever fills these objects from server data.

A single private parsePrice helper does the work. It returns null for null, blank or whitespace-only input. It trims and then tries new BigDecimal. A NumberFormatException becomes null rather than escaping, because text such as "¥79" or "面议" may well come from the server, and a list row should not crash over it. The saving returns null when either price cannot be read, and also when the sale price is not below the original, since a zero or negative saving is nothing a caller should display as "save ¥0". I leave price1 and price2 alone. The adapter uses them with changing meanings depending on act_stype ("减¥" amount, "折" rate, a count threshold), so a single numeric reading of them would be misleading.

Examples: with price "99.00" and nsale_price "79.50", getPriceValue gives 99.00, getNsalePriceValue gives 79.50 and the saving is 19.50. Today the only option is the two raw strings. With price "50" and nsale_price "50" the saving is null. With nsale_price "" or never set, getNsalePriceValue is null while getNsale_price still returns "" or null as before. With " 12.3 " the trimmed value 12.3 is returned.

The header comment that claims there is no parsing method becomes false, so I reword it: incoming data is still stored and read back unchanged, and a few helpers read the text prices as numbers. This needs an import of java.math.BigDecimal. Tests should cover the blank, null, non-numeric and padded cases, an equal-price pair and a higher sale price both giving a null saving, and a normal pair keeping its decimal scale.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one listed product: identifiers, name and subtitle, image path, prices, tags,
- * sold count and a few fields for the activity pricing of virtual goods. It has no parsing method
- * of its own, so every value reaches it through the setters and is read back unchanged through the
- * getters. Only sum_nnum is an int; every other value, prices and counts included, is kept as a
- * String.
+ * sold count and a few fields for the activity pricing of virtual goods. It does no parsing of
+ * incoming data, so every value reaches it through the setters and is read back unchanged through
+ * the getters; a few helpers additionally read the text prices as numbers. Only sum_nnum is an
+ * int; every other value, prices and counts included, is kept as a String.
  */
 package com.lanvanor.mode;
+
+import java.math.BigDecimal;
 
 public class ListInfo {
 
@@ -167,4 +169,42 @@
     public void setSum_nnum(int sum_nnum) {
         this.sum_nnum = sum_nnum;
     }
+
+    /**
+     * nsale_price as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNsalePriceValue() {
+        return parsePrice(nsale_price);
+    }
+
+    /**
+     * price as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * How much nsale_price lies below price; null when either cannot be read or the sale price
+     * is not lower.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getPriceValue();
+        BigDecimal sale = getNsalePriceValue();
+        if (original == null || sale == null || sale.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
